The history list can lose or repeat records. The page number moves on as soon as a load-more starts and steps back only when the request fails, so a load-more that finds no rows or an unreadable answer makes the next one skip a page. If page 1 itself fails, load-more goes straight to page 2. A refresh during a running load can also list the same records twice. Load-more should always continue after the last page actually shown, and only the newest request should affect the list, the indicators or the messages.

The trouble comes from one field doing two jobs. `page` is the number sent with the request, and it is also what the callback reads later to decide what the response meant. Between those two moments `refresh` can set it back to 1 or `loadMore` can increment it, so the callback may judge a response by a page number that was never sent with it. It also stands for progress through the history, although nothing confirms that the page it names ever reached the list.

The simplest loss needs no overlap at all. `loadMore` increments `page` before the request goes out, and only `onFailure` decrements it. An answer that arrives through `onSuccess` but carries no rows shows the "没有更多数据了" toast and leaves the counter advanced. Suppose pages 1 and 2 are in the list and the user asks for more: `page` becomes 3 and the result is empty. The next attempt asks for page 4. If the sensor has recorded something new in the meantime, it probably belongs on page 3, which is not requested again until a refresh. A response that throws `JSONException` does the same, and there page 3 may well have had rows.

Page 1 has its own gap. The step back in `onFailure` applies only when `page > 1`, so a failed first load leaves `page` at 1, exactly as if page 1 had been shown. The following load-more then asks for page 2, and with a page size of 10 the ten newest records are missing from the top of the list.

Overlapping requests give the opposite fault. `initData` starts a load, and a user who pulls down before it answers triggers `refresh`, which clears the list and sends page 1 again. Both answers are then appended by `list.addAll(sList)`, so ten records become twenty rows with every one repeated. If the running request is instead a load-more for page 2, its rows can land ahead of page 1's, and because `page` is already 1 by then, its callback stops the refresh indicator rather than its own.

I therefore want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. The number being requested travels as a parameter, `requestPage`, into the request map and into `processSellerList`, and the counter moves only next to `list.addAll`. Empty results, parse failures and network failures then need no repair step, because nothing has moved. In the first example `page` stays 2 after the empty answer and the next load-more asks for 3 again. After a failed first load it stays 0 and load-more asks for 1.

The smaller alternative would be to add a `page--` to the empty branch and to the parse failure. That mends the plain sequence but leaves the overlap wrong: a decrement belonging to an old load-more could hit a counter that a refresh has just reset. Each future exit path would also have to remember to undo the increment. Recording progress only when rows arrive avoids both problems.

For the overlap I give each request a number from `requestId` and let a callback continue only if its number is still the newest. In the double page 1 case, the request from `initData` is number 1 and the one from `refresh` is number 2. Whichever order they answer in, only number 2 reaches the list, which gets ten rows. Blocking a refresh while a load is running would be another route, but the user would then wait on the older request, and the pull indicator would need stopping separately. Cancelling the older call would depend on what the network helper offers, which I would have to check, so ignoring its answer is the safer choice.

Ignoring old answers affects the indicators. A superseded load-more no longer stops its own, so the newest request has to stop both. `onFailure` already calls `finishRefresh` and `finishLoadMore` together, so doing the same on success follows an existing pattern. It is needed for another reason too: page 1 can now be requested by a load-more, so the page number no longer tells which gesture started the request. A superseded failure also shows no toast, which seems right when a newer request is about to report its own outcome.

A load-more fired while page 1 is still pending now asks for page 1 again and replaces the pending request, where today it would ask for page 2. The user gets page 1 and can continue from there, which I prefer to pages arriving in either order. Both the flue gas and the gas sensor detail screens open this history with an id and a type, and neither has to change.

A test should pin down the page sent after each outcome: 3 again after an empty or unparseable page 3, 1 again after a failed first load, and 3 after a successful page 2. It should also hold two page 1 answers back, deliver them in both orders, and expect a single set of rows with both indicators stopped. An empty page 1 should still switch to view 2, and an empty later page should still only show the toast. Several comments describe the old stepping back, so they need to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's history records as a paged list with pull-to-refresh and load-more. initData
- * creates the backing list and adapter, then loads page 1. refresh resets to page 1 and clears the
- * list, while loadMore advances the page; both go through loadSellerList. A successful response is
- * parsed from its "rows" array and appended to the shared list. The page counter, list and adapter
- * are shared by all of these methods.
+ * creates the backing list and adapter, then loads page 1. refresh clears the list and asks for
+ * page 1 again, while loadMore asks for the page after the last one shown; both go through
+ * loadSellerList, and only the newest request's response is used. A successful response is parsed
+ * from its "rows" array and appended to the shared list. The page counter, list and adapter are
+ * shared by all of these methods.
  */
 package com.example.innovation.activity;
 
@@ -54,9 +55,13 @@
     private GasSensorWarningAdapter adapter;
     private String devId = "";
     /**
-     * A 1-based page number, sent with a fixed page size of 10.
+     * The 1-based number of the last page whose rows are in the list, or 0 while there is none.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an earlier one is ignored.
+     */
+    private int requestId = 0;
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout autoScrollBackLayout;
     /**
@@ -86,41 +91,42 @@
         list = new ArrayList<>();
         adapter = new GasSensorWarningAdapter(nowActivity, list, type);
         recyclerView.setAdapter(adapter);
-        loadSellerList();
+        loadSellerList(1);
     }
 
-    private void loadSellerList() {
+    private void loadSellerList(final int requestPage) {
+        final int currentId = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("stockId", devId);
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", "10");
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/stock/selectStockHistoryStament",
                 map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String str, int state, String msg, int isLogin) {
-                        processSellerList(str);
-                        // The page number decides which indicator to stop: refresh for page 1,
-                        // load-more for any later page.
-                        if (page == 1) {
-                            pullToRefreshLayout.finishRefresh();
+                        // A newer request has taken over and will stop the indicators itself.
+                        if (currentId != requestId) {
+                            return;
                         }
-                        if (page != 1) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                        processSellerList(str, requestPage);
+                        // Both indicators are stopped, because this request may have replaced
+                        // another one whose indicator is still showing.
+                        pullToRefreshLayout.finishRefresh();
+                        pullToRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String str, int state, String msg, int isLogin) {
+                        if (currentId != requestId) {
+                            return;
+                        }
                         // On failure both indicators are stopped, because the caller may have been
                         // either a refresh or a load-more.
                         pullToRefreshLayout.finishRefresh();
                         pullToRefreshLayout.finishLoadMore();
-                        // After a failure the counter steps back, so the next load-more asks for
-                        // the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page counter has not moved, so the next load-more asks for the same
+                        // page again.
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
 
                     }
@@ -128,7 +134,7 @@
     }
 
     //数据解析
-    private void processSellerList(String list1) {
+    private void processSellerList(String list1, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(list1);
             // A response without "rows" throws JSONException, which ends in the parse-failure
@@ -140,7 +146,7 @@
             // An empty or missing result on page 1 switches the layout to view 2. On a later page
             // it only shows a "no more data" toast, and the rows already shown stay in place.
             if (sList == null || sList.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -154,6 +160,8 @@
             // Appends rather than replaces, so page 2 follows page 1; refresh is what empties the
             // list.
             list.addAll(sList);
+            // Only a page whose rows are in the list counts as loaded.
+            page = requestPage;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,12 +180,12 @@
      */
     @Override
     public void refresh() {
-        page = 1;
+        page = 0;
         // Clearing and notifying before the request makes the old rows disappear at once, instead
         // of mixing with page 1's results.
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        loadSellerList();
+        loadSellerList(1);
     }
 
     /**
@@ -185,8 +193,7 @@
      */
     @Override
     public void loadMore() {
-        // Advances the page before loading; onFailure steps it back.
-        page++;
-        loadSellerList();
+        // The counter itself advances only once the rows of this page have arrived.
+        loadSellerList(page + 1);
     }
 }
